The playlist screen asks every track, on every row redraw, whether it is the playing one, whether it is an asset and whether it can be downloaded or shared. Each of those answers rescans the track's strings from scratch: the URI is searched for a scheme separator or tested against two prefixes every time, and tracks are compared by full string equality even when their paths share long prefixes. Parsing a playlist also copies the track-type array once per track. Make these per-row and per-track checks cheap while giving exactly the same answers as today.

Today `isAsset` runs `uri.contains("://")` on every call, and `isDownloadable`, which `hasShareableUri` forwards to, runs up to two `startsWith` checks. Nothing is kept between calls, so a track that is drawn a hundred times is classified a hundred times, although its `uri` almost never changes after the playlist is built. The playlist code asks `isAsset`, `isDownloadable` and `hasShareableUri` per item, and `isDownloadable` sits in a condition together with the live-stream test, so these are row-level costs.

`matches` compares `uri` and then `title` through `equal`, which falls straight to `String.equals`. Tracks in one playlist usually have paths of the same shape, such as "songs/track01.mp3" and "songs/track02.mp3". They are the same length, so `equals` cannot reject them early. It walks twelve characters before it finds the difference, and it does that for every row, because the list computes `item.matches(currentItem)` while it draws.

`TrackType.fromName` loops over `values()`, and `values()` clones the constant array on each call. The playlist parser calls it once per track type entry, so a long playlist allocates one throwaway array per track.

For the URI, the classification has to follow the public, mutable `uri` field, so I cannot compute it once in the constructor. I remember which `String` instance was last classified in a volatile field and keep the result in an int. `uriKind()` reads `uri` once into a local. If that reference is the one already classified, it returns the stored kind. Otherwise it classifies again, writes the kind first and publishes the reference after it, and returns the local result, so a reader never pairs a new reference with an old kind. A reassigned `uri` is a different reference and gets classified again. A null `uri` matches the initial null reference, and the initial kind `URI_NONE` is exactly what a null `uri` should give. The shared `EMPTY` item may be classified by several threads at once, but they all write the same value, so that is harmless.

The classification needs only one scan. I find the first "://". If there is none and the string is not empty, it is an asset. If `uri` starts with "http://", the first separator is at index 4, because "http" contains no colon. The converse holds as well: a separator at 4 plus a leading "http" means the string starts with "http://". The same argument works for "https" and index 5. Any other scheme gives `URI_OTHER`, which is neither an asset nor downloadable. Checking the old rules case by case: "" was neither and is `URI_NONE`; "HTTP://x" failed both prefix tests and now lands in `URI_OTHER`; "httpx://x" has its separator at 5 but does not start with "https", so it is still not downloadable. `isAsset` and `isDownloadable` become comparisons of `uriKind()`, and `hasShareableUri` keeps delegating to `isDownloadable`.

For `matches`, I return early on `other == this`, which is common when the adapter holds the same object the service reports. I also make `equal` compare `hashCode()` before `equals`. `String` caches its hash, and these strings live as long as their items, so after the first computation the comparison costs two field reads. When the hashes differ, the strings differ. When they match, `equals` still decides, so a collision cannot produce a false match. The null behaviour stays as it was: two nulls are equal because of the reference check, and exactly one null is unequal. For the example pair above, both the old and the new code return false, but the new code gets there without scanning the shared prefix once the hashes are cached. The current item may arrive as a parcelled copy, so it is probably a different `String` instance. It is hashed once and then reused for every row.

I thought about sending the track type through the parcel as an ordinal instead of `type.name()`. That would change the parcel layout that saved instance state and the services depend on, so I leave `writeToParcel` and `createFromParcel` alone. For `fromName`, I keep one private copy of `values()` inside the enum and loop over that. Comparison stays case-insensitive, and the fallback to `AUDIO` is unchanged.

No public signature changes. `isSameTrack` still delegates to `matches`, and the fields the other classes read stay public and keep their current meaning.

A test should check the classification against the old expressions for null, "", an asset path, "http://", "https://", an uppercase scheme, "file://" and "httpx://". It should confirm that assigning a new `uri` to an existing item changes the result of `isAsset` and `isDownloadable` afterwards. For `matches`, it should cover null fields on either side, the same instance, and equal but distinct strings. For `fromName`, it should cover "audio", "Stream", "PLAYLIST" and an unknown name that falls back to `AUDIO`.

@@ -13,15 +13,24 @@
     public enum TrackType {
         AUDIO, STREAM, PLAYLIST;
 
+        /** One shared copy of values(), which clones its array on every call. */
+        private static final TrackType[] ALL = values();
+
         public boolean isLiveStream() { return this == STREAM; }
 
         static TrackType fromName(String name) {
-            for (TrackType t : values()) if (t.name().equalsIgnoreCase(name)) return t;
+            for (TrackType t : ALL) if (t.name().equalsIgnoreCase(name)) return t;
             return AUDIO;
         }
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.AUDIO);
+
+    /** What kind of location {@link #uri} holds; see {@link #uriKind()}. */
+    private static final int URI_NONE = 0;
+    private static final int URI_ASSET = 1;
+    private static final int URI_WEB = 2;
+    private static final int URI_OTHER = 3;
 
     public String title;
     public String description;
@@ -30,6 +39,10 @@
     public String album = "";
     public String year = "";
     public TrackType type;
+
+    /** The uri instance that {@link #uriKind} describes, so a reassigned uri is classified again. */
+    private volatile String classifiedUri;
+    private int uriKind = URI_NONE;
 
     public AudioItem(String title, String description, String uri, TrackType type) {
         this.title = title;
@@ -41,19 +54,43 @@
     public static AudioItem empty() { return EMPTY; }
 
     /** A path inside the app's assets, as opposed to a URL. */
-    public boolean isAsset() { return uri != null && uri.length() > 0 && !uri.contains("://"); }
+    public boolean isAsset() { return uriKind() == URI_ASSET; }
 
-    public boolean isDownloadable() { return uri != null && (uri.startsWith("http://") || uri.startsWith("https://")); }
+    public boolean isDownloadable() { return uriKind() == URI_WEB; }
+
+    /** Classifies the current uri once and reuses the answer until the field holds another string. */
+    private int uriKind() {
+        String u = uri;
+        if (u == classifiedUri) return uriKind;
+        int kind = classify(u);
+        uriKind = kind;
+        classifiedUri = u;
+        return kind;
+    }
+
+    private static int classify(String u) {
+        if (u == null || u.length() == 0) return URI_NONE;
+        int sep = u.indexOf("://");
+        if (sep < 0) return URI_ASSET;
+        if ((sep == 4 && u.startsWith("http")) || (sep == 5 && u.startsWith("https"))) return URI_WEB;
+        return URI_OTHER;
+    }
 
     public boolean hasShareableUri() { return isDownloadable(); }
 
     public boolean matches(AudioItem other) {
+        if (other == this) return true;
         return other != null && equal(uri, other.uri) && equal(title, other.title);
     }
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) { return a != null && a.matches(b); }
 
-    private static boolean equal(String a, String b) { return a == null ? b == null : a.equals(b); }
+    /** Cached string hashes reject differing paths and titles without scanning their shared prefix. */
+    private static boolean equal(String a, String b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.hashCode() != b.hashCode()) return false;
+        return a.equals(b);
+    }
 
     @Override
     public int describeContents() { return 0; }
